Every data-changing method in the tree adapter (setData, addAll, set, add, remove) repeats the same two steps to rebuild the tree and refresh the rows. addAll also restores expansion state itself just before refresh does exactly the same thing again. The "does this node have children" test is written out in several places in slightly different forms, and collectVisible checks only for null. I'd like one rebuild path and one children test, with no change in behaviour. Expansion carry-over, selection, the index bounds and the return values must all stay as they are today.

The adapter keeps its source data in `items` and turns it into a tree on every change. setData, addAll, set, add and remove each end with the same pair of statements. First `rootNode = treeBuilder.build(items, expandAll)`, then `refresh()`. refresh starts with `restoreState(rootNode, visibleNodes)`, copying the expanded flag from the previous visible rows onto equal values in the new tree. Then it clears and refills `dataList` and `visibleNodes`. So the rebuild step really is one operation, but five methods spell it out. Any later change to how the tree is rebuilt would have to be made in five places.

addAll is the odd one out. Between build and refresh it calls `restoreState(rootNode, visibleNodes)` itself, with a comment about carrying expansion over before refresh recollects the rows. refresh then makes the same call against the same `visibleNodes`, which has not been touched in between. The first call only writes `target.expanded = old.expanded` for matches it finds. The second call finds the same matches and writes the same values. The first call is therefore pure duplication. It costs a second full walk of the new tree against the old rows. It also suggests, wrongly, that addAll needs special handling the other mutators lack.

Take an example. Old visible rows are A (expanded) and A1. The tree is rebuilt with `expandAll` false and gains a new root-level value C. After build, the new A is collapsed. Today the explicit call sets the new A to expanded. refresh's call sets it to expanded again, and collectVisible yields A, A1, C. If refresh's call is the only one, it sets A to expanded once and collectVisible still yields A, A1, C. setData, set, add and remove already rely on refresh alone for this, so addAll simply joins them.

I will give the rebuild a single private helper that builds `rootNode` from `items` and calls refresh. Each mutator keeps its own bounds check and return value. set, add and remove still test `index < items.size()` or `index <= items.size()` before touching anything. That means an out-of-range set or remove still returns null without rebuilding, and add at `items.size()` still appends. addAll still returns the result of `items.addAll`. setData still copies the list first. I will call the helper `rebuildTree` rather than something shorter. The superclass lives elsewhere, and a private method in a subclass that collides with an inherited public one would not compile. A tree-specific name avoids that risk.

I considered moving the guard-and-rebuild logic of set and remove into a shared method as well. Their bodies differ only in whether they call `items.set` or `items.remove`, and abstracting that would need a callback for a two-line gain. The guards are also part of the visible contract. I want a reader to see each one where it applies, so I leave them inline.

The second repetition is the children test. restoreState, clearSelection and collectSelected all write `children != null && children.size() > 0`. isLeaf writes its negation as `node.children == null || node.children.size() == 0`. collectVisible writes only `node.children != null`. These read as if they might mean different things, but they don't. In collectVisible an empty children list makes the for loop run zero times, which matches skipping it. I will add one private `hasChildren` test and use it in all five places. isLeaf becomes `node == null || !hasChildren(node)`. The null check on the node itself stays first, so the helper never sees a null node, and its comment about null or empty lists stays true.

Consider collectVisible on an expanded node whose children list is empty. Today it enters the if and iterates nothing. With the helper it skips the if, and the result is the same: nothing added, no recursion. For a collapsed node both versions skip. For an expanded node with children both walk them in the same pre-order. So the comment's example (root with expanded A holding A1, collapsed B holding B1, giving A, A1, B) stays correct.

The comments need a look. The addAll comment about restoreState running before refresh would become false, so it goes. Its meaning moves to the helper's doc comment, which says refresh carries expansion over from the old visible rows. The comment inside refresh about running before `visibleNodes` is cleared stays true, and that line is not touched. The field comment on `treeBuilder`, about build needing a ChildrenProvider or TreeMatcher, applies unchanged, since build is still called with the same arguments, just from one place.

Nothing a caller or subclass relies on changes. The public and protected signatures of setData, addAll, set, add, remove, isLeaf, collectVisible and restoreState stay as they are. Both new methods are private. NodeHolder keeps its `owner` and `wrapView(View, TreeAdapter<T>)` usage unchanged. refresh is still the only place that clears and refills `dataList` and `visibleNodes` and holds its select-mode branch, so the select-mode behaviour of keeping the selected flags survives untouched.

A test should pin down a few things. After addAll, a previously expanded node with an equal value is still expanded and its children are visible. After set and remove with an index equal to `items.size()`, the result is null and `visibleNodes` is unchanged. isLeaf returns true for a node whose children list is empty as well as for one whose list is null. getSelectedItems and clearChecked still reach selected leaves hidden under collapsed nodes.

@@ -129,25 +129,27 @@
     protected boolean isLeaf(T bean, int position) {
         TreeNode<T> node = visibleNodes.get(position);
         // A leaf is a node whose children list is null or empty.
-        return node == null || node.children == null || node.children.size() == 0;
+        return node == null || !hasChildren(node);
+    }
+
+    /**
+     * Whether the node has at least one child; a null and an empty children list both count as none.
+     */
+    private boolean hasChildren(TreeNode<T> node) {
+        return node.children != null && node.children.size() > 0;
     }
 
     @Override
     public boolean addAll(@NonNull Collection<? extends T> collection) {
         boolean result = items.addAll(collection);
-        rootNode = treeBuilder.build(items, expandAll);
-        // restoreState runs against the old visible rows before refresh recollects them, carrying
-        // expansion over to equal values in the rebuilt tree.
-        restoreState(rootNode, visibleNodes);
-        refresh();
+        rebuildTree();
         return result;
     }
 
     @Override
     public void setData(@NonNull List<T> newItems) {
         items = new ArrayList<T>(newItems);
-        rootNode = treeBuilder.build(items, expandAll);
-        refresh();
+        rebuildTree();
     }
 
     @Override
@@ -156,8 +158,7 @@
         // Out-of-range indexes are ignored and return null without a rebuild.
         if (index < items.size()) {
             oldItem = items.set(index, item);
-            rootNode = treeBuilder.build(items, expandAll);
-            refresh();
+            rebuildTree();
         }
         return oldItem;
     }
@@ -166,8 +167,7 @@
     public void add(int index, T item) {
         if (index <= items.size()) {
             items.add(index, item);
-            rootNode = treeBuilder.build(items, expandAll);
-            refresh();
+            rebuildTree();
         }
     }
 
@@ -176,10 +176,18 @@
         T oldItem = null;
         if (index < items.size()) {
             oldItem = items.remove(index);
-            rootNode = treeBuilder.build(items, expandAll);
-            refresh();
+            rebuildTree();
         }
         return oldItem;
+    }
+
+    /**
+     * Rebuilds the tree from items and refreshes the visible rows; refresh carries expansion over
+     * from the old visible rows to equal values in the rebuilt tree.
+     */
+    private void rebuildTree() {
+        rootNode = treeBuilder.build(items, expandAll);
+        refresh();
     }
 
     /**
@@ -189,7 +197,7 @@
         // Pre-order walk that skips the subtrees of collapsed nodes and never adds the node it
         // starts from. Example: a root with expanded A (child A1) and collapsed B (child B1)
         // yields A, A1, B.
-        if (node.expanded && node.children != null) {
+        if (node.expanded && hasChildren(node)) {
             for (TreeNode<T> child : node.children) {
                 nodes.add(child);
                 items.add(child.value);
@@ -217,7 +225,7 @@
                 break;
             }
         }
-        if (target.children != null && target.children.size() > 0) {
+        if (hasChildren(target)) {
             for (TreeNode<T> child : target.children) {
                 restoreState(child, news);
             }
@@ -253,7 +261,7 @@
 
     private void clearSelection(TreeNode<T> node) {
         node.selected = false;
-        if (node.children != null && node.children.size() > 0) {
+        if (hasChildren(node)) {
             for (TreeNode<T> child : node.children) {
                 clearSelection(child);
             }
@@ -298,7 +306,7 @@
         if (node.selected) {
             selectedItems.add(node.value);
         }
-        if (node.children != null && node.children.size() > 0) {
+        if (hasChildren(node)) {
             for (TreeNode<T> child : node.children) {
                 collectSelected(selectedItems, child);
             }
